Scrolling the quest reward list does more work than it needs to. Every time a row is bound, including a recycled one, its child views are searched for again, the screen rate and thumbnail sizes are worked out again, and a file name is built even for rewards that never use it. Creating a row also applies a text size that is immediately overwritten. Please make binding a recycled row cheap so the list scrolls smoothly on slow devices. Each reward must show the same image, icon, name and count as today; a row may keep the thumbnail sizes from its creation.

The hot path here is getView in the reward adapter, because the list calls it for every row that comes into sight. It already reuses convertView, so inflation and fitLayout happen only when a new row is needed. The bind part after that is less careful: it treats a recycled row almost as if nothing were known about it, and repeats lookups and arithmetic whose answers cannot differ from the last time.

There are three repeated costs on each bind. First, findViewById runs for ivmedal, i_txt_main_todo and i_txt_count, walking the row's view tree each time. Second, PC_Variables.getDisplayMetrics(null) is asked for the screen width, and the 100, 88 and 71 unit sizes are scaled from it again. Third, fname is concatenated before the type is examined, although only the P and A branches read it.

A reward of type D with itemNo 12 and itemType 3 shows the waste. Today the bind builds the string "12_3", then takes the D branch, which sets valueStr and a drawable id and never touches the name. With the name built inside the branches that need it, that reward creates no such string. A reward of type A with the same numbers still passes "12_3" to itemImagePathWithName, so the path it asks for is identical.

For the lookups I want a small holder, created next to the inflate call and kept as the row's tag. A recycled row then gives back its ItemThumbView and two TextViews with a single getTag. The alternative that the class itself suggests is its set of scratch fields such as tv, but those hold one value for the whole dialog, while several rows are alive at once, so they cannot remember views per row. The holder has to be a static class of the dialog and not of the adapter, because the adapter is an inner class and older Java levels do not allow a static nested class inside one.

The sizes belong in the holder too. They depend only on the screen width, not on the reward, and fitLayout already scales the rest of the row once. I keep the exact expression, a division by 640f of the width from getDisplayMetrics(null), and do not reuse SCR_WIDTH, which divides by 640.0. The two could round differently on some widths, and the truncation to int could then turn that into a one pixel shift. On a 720 pixel screen the rate is 1.125, so the thumbnail is 112 by 99 and the icon 79 by 79, both now and afterwards. Computing them at the end of fitLayout also keeps today's order, where the call with the owner activity comes before the call with null.

One consequence is that a row no longer picks up a new screen width on its next bind. Its margins, row height and text sizes are already fixed at creation, so today a change of width would leave a recycled row with a rescaled thumbnail among unscaled neighbours. Fixing all of them together is at least consistent, and the width probably does not change while such a dialog is open anyway.

I deliberately leave the setSize and setResourceSize calls on every bind. Moving setSize to row creation is tempting, since it probably triggers a layout request, but I would first have to check how ItemThumbView and the cache loader treat the image view's size. The calls therefore stay where they are, after the findFromLocal call, with the same numbers. The blank thumbnail for rewards without a path and the reset of the icon overlay also stay, because a recycled row depends on them. The type log line stays as well; dropping it would change output that nobody asked to lose.

Row creation has its own small waste in fitLayout. The count text is first given a size of 24 times the full screen width, which is 17280 pixels on a 720 pixel screen, and a few statements later it is given 24 * SCR_WIDTH, which is 27. Only the second value survives, so the first call and its extra metrics request can go. Since fitLayout needs the same three views as the bind, it can take them from the holder and avoid finding them twice for a new row.

Using the tag is safe as long as nothing else writes it on the row's root view. Rows reach the adapter only through its own inflate call, so every recycled view carries a holder. QuestCompleteDialog creates the adapter with getContext() and model.rewardList, and that constructor call needs no change. I should still check that no click listener uses the root's tag for something of its own.

A test should bind one row, pass it back as convertView with a reward of another type, and compare what it displays with a freshly inflated row. Going from D to A and back is a good pair, since it covers the overlay being set and cleared, the count text switching forms and the "12_3" name. It should also confirm that the returned view is the same object, and that at a width of 720 the count text measures 27 pixels.

@@ -207,10 +207,15 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RewardRowHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.itm_quest_reward, null);
 
-				fitLayout(convertView);
+				holder = new RewardRowHolder(convertView);
+				fitLayout(convertView, holder);
+				convertView.setTag(holder);
+			} else {
+				holder = (RewardRowHolder) convertView.getTag();
 			}
 			QuestReward reward = rewardList[position];
 
@@ -218,23 +223,18 @@
 
 			String path = null, valueStr = null;
 
-			// The file name joins the item number and type with "_", e.g. itemNo 12 and itemType 3
-			// give "12_3".
-			String fname = reward.itemNo+"_"+reward.itemType;
-
 			int resourceid = 0;
 
-			ItemThumbView questImage = (ItemThumbView) convertView
-					.findViewById(R.id.ivmedal);
+			ItemThumbView questImage = holder.questImage;
 			// F, R, P, A, M and G set an image path. D, S and C set a bundled icon and their own
 			// count text instead. Any other letter leaves both unset, so the row shows the blank
 			// thumbnail and "×value".
 			if (reward.type.equals("F") || reward.type.equals("R")) {
 				path = PC_ItemFolderPolicy.objectImagePathWithName(reward.itemNo,reward.itemType);
 			} else if (reward.type.equals("P")) { // 惑星
-				path = PC_ItemFolderPolicy.planetImagePathWithName(fname);
+				path = PC_ItemFolderPolicy.planetImagePathWithName(rewardFileName(reward));
 			} else if (reward.type.equals("A")) {
-				path = PC_ItemFolderPolicy.itemImagePathWithName(fname);
+				path = PC_ItemFolderPolicy.itemImagePathWithName(rewardFileName(reward));
 			} else if (reward.type.equals("D")) { // ドナFIXME:定数
 				// The count text is the value followed by the item name, replacing the default "×"
 				// form.
@@ -254,7 +254,6 @@
 			}
 
 			// サムネイル
-			double x_rate = PC_Variables.getDisplayMetrics(null).screenWidth / 640f; // 幅640を基準として比率設定
 			if (path != null) {
 				cacheManager.findFromLocal(path, questImage.getThumbImageView(), true, true, 0, 0);
 			} else {
@@ -263,31 +262,58 @@
 				cacheManager.findFromLocal( "blank_item_thumb", questImage.getThumbImageView(), true, true, 0, 0);// FIXME:ブランク画像決め打ち
 			}
 
-			questImage.setSize((int) (100 * x_rate), (int) (88 * x_rate));
+			questImage.setSize(holder.thumbWidth, holder.thumbHeight);
 
 			// The icon overlay appears only for icon-type rewards. Otherwise it is reset to 0 with
 			// zero size, because a recycled row may still carry one.
 			if (path == null && resourceid > 0) {
-				questImage.setResourceSize((int) (71 * x_rate), (int) (71 * x_rate));
+				questImage.setResourceSize(holder.iconSize, holder.iconSize);
 				questImage.setResourceView(resourceid);
 			} else {
 				questImage.setResourceView(0);
 				questImage.setResourceSize(0, 0);
 			}
 
-			TextView tv = (TextView) convertView.findViewById(R.id.i_txt_main_todo);
-			tv.setText(reward.itemName);
-			tv = (TextView) convertView.findViewById(R.id.i_txt_count);
+			holder.nameText.setText(reward.itemName);
 			// This is the default count text, e.g. value 3 gives "×3".
 			if (valueStr == null) {
 				valueStr = "×" + reward.value;
 			}
 
-			tv.setText(valueStr);
+			holder.countText.setText(valueStr);
 
 			return convertView;
 		}
 
+		/**
+		 * The file name joins the item number and type with "_", e.g. itemNo 12 and itemType 3
+		 * give "12_3". Only some reward types need it, so it is built on demand.
+		 */
+		private String rewardFileName(QuestReward reward) {
+			return reward.itemNo+"_"+reward.itemType;
+		}
+
+	}
+
+	/**
+	 * Child views and pixel sizes of one reward row. It is stored as the row's tag, so a recycled
+	 * row is bound without searching its views or scaling its sizes again.
+	 */
+	private static class RewardRowHolder {
+		final ItemThumbView questImage;
+		final TextView nameText;
+		final TextView countText;
+
+		// Set once by fitLayout.
+		int thumbWidth;
+		int thumbHeight;
+		int iconSize;
+
+		RewardRowHolder(View view) {
+			questImage = (ItemThumbView) view.findViewById(R.id.ivmedal);
+			nameText = (TextView) view.findViewById(R.id.i_txt_main_todo);
+			countText = (TextView) view.findViewById(R.id.i_txt_count);
+		}
 	}
 
 	/**
@@ -418,7 +444,7 @@
 	 * Scales one freshly inflated reward row. getView calls it only for new rows, and it writes
 	 * into the same scratch fields as fitDialogSize.
 	 */
-	private void fitLayout(View view) {
+	private void fitLayout(View view, RewardRowHolder holder) {
 
 		SCR_WIDTH = PC_Variables.getDisplayMetrics(getOwnerActivity()).screenWidth / 640.0;
 
@@ -427,22 +453,27 @@
 		// The 100-unit row height matches the 100-by-88 thumbnail that getView sets.
 		fllp.height = (int) (100 * SCR_WIDTH);
 		ll.setLayoutParams(fllp);
-		ItemThumbView itv = (ItemThumbView)view.findViewById(R.id.ivmedal);
+		ItemThumbView itv = holder.questImage;
 		lllp = (LinearLayout.LayoutParams) itv.getLayoutParams();
 		lllp.leftMargin = (int) (13 * SCR_WIDTH);
 		itv.setLayoutParams(lllp);
-		tv = (TextView)view.findViewById(R.id.i_txt_main_todo);
+		tv = holder.nameText;
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(24 * SCR_WIDTH * FONT_RATE));
 		lllp = (LinearLayout.LayoutParams) tv.getLayoutParams();
 		lllp.leftMargin = (int) (23 * SCR_WIDTH);
 		tv.setLayoutParams(lllp);
-		tv = (TextView)view.findViewById(R.id.i_txt_count);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (24 * PC_Variables.getDisplayMetrics(getOwnerActivity()).screenWidth * 1 * FONT_RATE));
+		tv = holder.countText;
 		lllp = (LinearLayout.LayoutParams) tv.getLayoutParams();
 		lllp.rightMargin = (int) (14 * SCR_WIDTH);
 		tv.setLayoutParams(lllp);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (24 * SCR_WIDTH * FONT_RATE));
 
+		// The sizes getView applies on every bind depend only on the screen width.
+		double x_rate = PC_Variables.getDisplayMetrics(null).screenWidth / 640f; // 幅640を基準として比率設定
+		holder.thumbWidth = (int) (100 * x_rate);
+		holder.thumbHeight = (int) (88 * x_rate);
+		holder.iconSize = (int) (71 * x_rate);
+
 	}
 
 	/**
